The Help screen test checks a single 20 px drag up and nothing else about scrolling. It never checks that the text stays put when it is dragged down at the top. It also never checks that repeated drags up stop exactly at the end of the text instead of scrolling past it into blank space. Both are things a user notices at once on the Help screen. I would like the tests to pin down both ends of the scroll range. The drag and field-reading steps, now written out by hand, should be shareable by every Help case.

Today helpShowsTheHelpTextAndADragScrollsIt opens Help with a tap at 40,15 and reads the multText object from the view. It checks textStr against L10n.get("Help") and that currentStartY starts at 0. It then fetches the StateMachine through Host.start() and drives one press, drag and release from y 150 to y 130. Finally it checks that currentStartY equals -Math.min(20, below), where below is textHeight minus areaHeight.

That one assertion already hints at a clamp at the bottom: "or by less when less of the text is left below". But it only catches it when the text is less than 20 px taller than its area. When the text overhangs by more, a single 20 px drag never reaches the end, so nothing checks what happens there. The top end is not checked at all. A drag down from the unscrolled position could push currentStartY positive, showing a gap above the first row, and the suite would still pass.

The range of the scroll is the Help screen's real behaviour, so I want two new cases. The first opens Help, confirms the text is at 0, drags down by 20 px (press at 130, drag and release at 150) and checks currentStartY is still 0. The second drags up until it must hit the end, checks currentStartY equals exactly -below, then drags down as many times and checks it is back at 0. That last step also covers the case where the top clamp only matters after a scroll, which the first case alone would not catch.

How many drags to make is the awkward bit, because below depends on the font at hand. The existing test reads textHeight and areaHeight only after the first drag, and I keep that order in case the layout is settled lazily. So the long case does one drag first, reads below, asserts it is positive as the existing test does, and then does below / 20 + 1 more drags. The total is below / 20 + 2 drags of 20 px each. Under integer division that is always more than below, so the last drag or two press against the end.

Take below = 45. The present test asserts -min(20, 45) = -20 and stops. The new long case makes 1 + 45 / 20 + 1 = 4 drags, 80 px of pull, and expects -45, not -80. Four drags back down give 80 px of push and must land on 0, not +35. With below = 12 the present test asserts -12. The new case makes 1 + 0 + 1 = 2 drags, expects -12 and then 0 after two drags down.

Each drag is always exactly 20 px within y 130 to 150, the same stretch the existing test already uses. So I do not rely on any screen height beyond what is already assumed. The x stays at 200 as today.

The press, drag, release triple and the Integer unboxing of private fields would now appear in three tests. So I move them into small private static helpers in the test class. openHelp taps the Help button, asserts the view is a HelpView and returns multText. intField reads a field through Host.field and unboxes it. drag takes the StateMachine and the two y values. below returns textHeight minus areaHeight and carries the existing comment about the text being a little taller than the screen.

The existing test is rewritten onto these helpers without dropping any check. The HelpView instanceof assertion moves into openHelp. The textStr, length, initial 0, below > 0 and -min(20, below) assertions all stay.

I keep fetching the StateMachine with Host.start() after opening Help, exactly as the existing test does. The existing test already shows that this call leaves HelpView current, because its drag afterwards scrolls the Help text. I do not try to find the StateMachine another way.

The @After hook taps 380,15 for any view that is not a GameView. Both new cases end on HelpView, so they go back to the menu the same way the existing Help test does and need nothing new there. The @Before hook still asserts that the menu is showing at the start of each case.

Two other approaches came to mind. One is a single large drag, say from 250 to 10, to reach the end in one go. It would assume more screen height than the test shows and would hide whether the clamp holds across several gestures. The other is to set currentStartY by reflection and drag from there. That would test the clamp against a state the UI never produced, so I stay with real gestures.

The file's header comment says Help "scrolls when dragged". I extend it to say the scroll stops at either end of the text, so it describes what the suite now checks. No other test, helper or coordinate changes. The About and Play cases are untouched apart from the helpers sitting after them at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Opens each screen from the menu and leaves it with its on-screen back button. Help shows the
- * help text and scrolls when dragged, About shows name, version and vendor, and Play runs a round
+ * help text and scrolls when dragged, but never past the top or the end of the text, About shows
+ * name, version and vendor, and Play runs a round
  * that pauses while another Displayable is current.
  */
 package com.fenverel.mario;
@@ -44,23 +45,47 @@
 
     @Test
     public void helpShowsTheHelpTextAndADragScrollsIt() {
-        Host.tap(40, 15);
-        assertTrue(Host.view() instanceof HelpView);
-        Object text = Host.field(Host.view(), "multText");
+        Object text = openHelp();
         assertTrue(L10n.get("Help").length() > 100);
         assertEquals(L10n.get("Help"), Host.field(text, "textStr"));
         // The text starts unscrolled.
-        assertEquals(0, ((Integer) Host.field(text, "currentStartY")).intValue());
+        assertEquals(0, intField(text, "currentStartY"));
         StateMachine sm = Host.start();
         // Dragging up by 20 px scrolls by 20, or by less when less of the text is left below.
-        sm.pointerPressed(200, 150);
-        sm.pointerDragged(200, 130);
-        sm.pointerReleased(200, 130);
-        // the text is a little taller than the screen, by how much depends on the font at hand
-        int below = ((Integer) Host.field(text, "textHeight")).intValue()
-                - ((Integer) Host.field(text, "areaHeight")).intValue();
+        drag(sm, 150, 130);
+        int below = below(text);
         assertTrue(below > 0);
-        assertEquals(-Math.min(20, below), ((Integer) Host.field(text, "currentStartY")).intValue());
+        assertEquals(-Math.min(20, below), intField(text, "currentStartY"));
+    }
+
+    @Test
+    public void helpDragDownAtTheTopKeepsTheTextUnscrolled() {
+        Object text = openHelp();
+        assertEquals(0, intField(text, "currentStartY"));
+        StateMachine sm = Host.start();
+        // Dragging down by 20 px while unscrolled must not open a gap above the first row.
+        drag(sm, 130, 150);
+        assertEquals(0, intField(text, "currentStartY"));
+    }
+
+    @Test
+    public void helpDragsStopAtTheEndOfTheTextAndBackAtTheTop() {
+        Object text = openHelp();
+        StateMachine sm = Host.start();
+        drag(sm, 150, 130);
+        int below = below(text);
+        assertTrue(below > 0);
+        // Together with the first one these drags pull further than the text reaches.
+        int drags = below / 20 + 1;
+        for (int i = 0; i < drags; i++) {
+            drag(sm, 150, 130);
+        }
+        assertEquals(-below, intField(text, "currentStartY"));
+        // The same number of drags down, plus one, pushes further than the text was scrolled.
+        for (int i = 0; i <= drags; i++) {
+            drag(sm, 130, 150);
+        }
+        assertEquals(0, intField(text, "currentStartY"));
     }
 
     @Test
@@ -110,4 +135,28 @@
         }.await(2000);
         assertFalse(gl.isPause());
     }
+
+    /** Opens Help from the menu and returns the text it shows. */
+    private static Object openHelp() {
+        Host.tap(40, 15);
+        assertTrue(Host.view() instanceof HelpView);
+        return Host.field(Host.view(), "multText");
+    }
+
+    private static int intField(Object o, String name) {
+        return ((Integer) Host.field(o, name)).intValue();
+    }
+
+    /** One press, drag and release at x 200 from fromY to toY. */
+    private static void drag(StateMachine sm, int fromY, int toY) {
+        sm.pointerPressed(200, fromY);
+        sm.pointerDragged(200, toY);
+        sm.pointerReleased(200, toY);
+    }
+
+    /** How far the text reaches below its area. */
+    private static int below(Object text) {
+        // the text is a little taller than the screen, by how much depends on the font at hand
+        return intField(text, "textHeight") - intField(text, "areaHeight");
+    }
 }
